The profile tests bury the user's journey under view and HTTP mechanics. Making a request, choosing a toolbar menu item and reaching the link button are each spelled out again wherever they are needed, and the avatar and password steps sit inline in an already long test. Reading the profile from the server also accepts any status, so a check that Google is absent passes on an error answer. Each of these steps should be written once and read as one action, and a profile read that is not answered with 200 should fail the test. All existing checks and inputs stay.

The two places that talk to the test server do nearly the same thing. send builds a request, executes it in a try-with-resources block, requires status 200 and returns the body. profileOnServer builds its own request with the app's stored session, executes it in a block of the same shape and returns the body, but it never looks at the status. The copy has lost the one line that makes the first version trustworthy.

That gap matters because of how the profile is used. After unlinking, the long test asserts that profileOnServer() does not contain "google". A negative check on a string is satisfied by anything that lacks the word, and an error page usually lacks it. Suppose the server answers 401 with the body {"error":"expired"}. Under the present lines profileOnServer returns that text, contains("google") is false, the negation is true and the assertion passes, although nothing about the unlink has been shown.

With a single method that executes a request and insists on 200, the same answer stops at assertEquals(200, 401) and the test fails with the status in its message. For a normal 200 answer holding the profile, both versions return the same body and the assertion judges the same text. So the only result that changes is the one where the server refuses or breaks, which is exactly the case that should not count as a success.

I put the shared part in answerTo, which takes a finished Request. The alternative would be to make profileOnServer call send with "GET", but send always hands a RequestBody to the builder's method call, and OkHttp refuses a body on a GET. Bending send to take an optional body would add a branch to it for one caller. Splitting at the point where the request is complete needs no branch: send still chooses method, body and token, profileOnServer still sets its own header, and they meet only where their code is really equal.

The toolbar menu is the next repetition. Opening the editor and saving both cast the toolbar, fetch its menu and call performIdentifierAction with flags 0, and the save does so in both tests. Only the activity and the item differ, so chooseFromMenu takes those two. For the save, chooseFromMenu(edit, R.id.saveProfile) ends in the same call on the same menu with the same 0. I ignore the boolean that performIdentifierAction returns, as the present lines do; asserting on it would be a new claim about the menu, and the checks after each save already judge the outcome.

The link button is looked up by findViewById five times in the Google part: two taps and three reads of its text, each read with its own cast to TextView. A helper named linkButton that returns the TextView serves both uses. I considered holding the button in one local variable, which would be shorter still, but then the test would depend on the view keeping the same button instance across unlinking and linking. The present lines look it up afresh each time, including on every turn of the polling lambdas, and I want to keep that.

Picking an avatar is not repeated, yet it is the densest stretch of the long test: tap, fetch the started activity's intent, write an 8 by 8 PNG into the cache directory, and deliver the result. None of those lines is a check, and together they separate the fields being filled in from the save that follows. Moved into pickAvatar as they stand, with the comment that explains the PNG, they leave one line that says what the user does. The stream is still closed before the result is delivered, because the try block still ends before receiveResult.

The password change has the same character. It opens the screen from the editor, fills two fields, taps the button and waits until the screen is finishing. changePassword takes the editor and the two passwords, so the values stay in the test, where a reader needs them. The wait belongs inside the helper, since the toast assertion that comes right after relies on the change having completed. The toast assertion itself stays in the test, because it is a check and not a step.

I stop short of a helper for typing into a field. The remaining casts to EditText are single lines that already show which field gets which text, so wrapping them would save characters more than thought. The same holds for the dialog's positive button, which is pressed in just one place here.

Some details need care. The helpers that tap or wait declare throws Exception, because I would rather not assume that the driver's methods declare nothing checked; the test methods that call them already declare it. In changePassword the local variable password is assigned once, so the method reference password::isFinishing still compiles. In the Google part, google is also assigned once and can be captured by the lambdas as before. No new import is required, since every type involved is already used in these lines.

One effect reaches a little further. A failed status is an AssertionError and not an Exception, so any code that polls profileOnServer after a save probably now fails at once on a bad answer and no longer keeps trying. I think that is right, because this server answers locally and an error during the poll is a fault worth seeing. It still has to be checked that the profile request answers exactly 200 in every ordinary case, which is very likely given that the other requests in this class already demand it.

These are tests, so the existing cases pin the result. Both must still pass with their inputs and assertions untouched: the saved name and picture, the password toast, the label going from "Linked" to "Link" and back, and the refused save with an empty first name. To confirm the stricter read, it is enough to make the profile request answer something other than 200 for a moment and see the unlink check fail on the status. I would not keep that as a permanent case, since it would test the helper and not the app.

@@ -63,9 +63,14 @@
         if (token != null) {
             request.header("Authorization", token);
         }
+        return answerTo(request.build());
+    }
+
+    /** Makes the request and returns the body of its answer, which must have status 200. */
+    private static String answerTo(Request request) throws Exception {
         // try-with-resources closes the response after its body is read, and a non-200 answer
         // fails the test before the body is used.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertEquals(200, response.code());
             return response.body().string();
         }
@@ -81,12 +86,11 @@
         return new JSONObject(answer).getJSONObject("data").getString("jwt");
     }
 
+    /** The profile as the server gives it to the app's own stored session. */
     private static String profileOnServer() throws Exception {
         Request request = new Request.Builder().url(AppDriver.server().url() + "/ua/v1/profile/")
                 .header("Authorization", SessionState.getInstance(AppDriver.app()).getData()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+        return answerTo(request);
     }
 
     /** Signs Tomas in (Lena having liked his comment, Google linked to his account) and opens his profile. */
@@ -111,9 +115,42 @@
         return profile;
     }
 
+    /** Chooses an item from the menu of the activity's toolbar. */
+    private static void chooseFromMenu(Activity activity, int item) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
     private static Activity editProfile(Activity profile) {
-        ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.editProfile, 0);
+        chooseFromMenu(profile, R.id.editProfile);
         return AppDriver.next(profile);
+    }
+
+    /** Picks a new avatar picture in the profile editor. */
+    private static void pickAvatar(Activity edit) throws Exception {
+        // Tapping the avatar starts an activity for a result, which the test answers with a small
+        // PNG written to the cache directory.
+        AppDriver.tap(edit.findViewById(R.id.editSettingsAvatarView));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File picture = new File(edit.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Changes the password from the profile editor and waits until the password screen closes. */
+    private static void changePassword(Activity edit, String current, String changed) throws Exception {
+        AppDriver.tap(edit.findViewById(R.id.changePassword));
+        Activity password = AppDriver.next(edit);
+        ((EditText) password.findViewById(R.id.currentPassword)).setText(current);
+        ((EditText) password.findViewById(R.id.newPassword)).setText(changed);
+        AppDriver.tap(password.findViewById(R.id.changePasswordButton));
+        AppDriver.idleUntil(password::isFinishing);
+    }
+
+    /** The button that links or unlinks the account, looked up afresh on each call. */
+    private static TextView linkButton(View account) {
+        return (TextView) account.findViewById(R.id.linkButton);
     }
 
     @Test
@@ -133,16 +170,8 @@
         ((EditText) edit.findViewById(R.id.firstName)).setText("Tom");
         ((EditText) edit.findViewById(R.id.company)).setText("Harbor Apps");
         ((Spinner) edit.findViewById(R.id.gender)).setSelection(0);
-        // Tapping the avatar starts an activity for a result, which the test answers with a small
-        // PNG written to the cache directory.
-        AppDriver.tap(edit.findViewById(R.id.editSettingsAvatarView));
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File picture = new File(edit.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.saveProfile, 0);
+        pickAvatar(edit);
+        chooseFromMenu(edit, R.id.saveProfile);
         assertTrue(edit.isFinishing());
         // The save finishes the editor at once but reaches the server later, so the test polls.
         // The lambda cannot throw checked exceptions, so failures are rethrown as AssertionError.
@@ -159,12 +188,7 @@
         assertTrue(saved, saved.contains("\"firstName\":\"Tom\"") && saved.contains("\"avatar\":\"http"));
 
         edit = editProfile(profile);
-        AppDriver.tap(edit.findViewById(R.id.changePassword));
-        Activity password = AppDriver.next(edit);
-        ((EditText) password.findViewById(R.id.currentPassword)).setText("river-pass2");
-        ((EditText) password.findViewById(R.id.newPassword)).setText("delta-pass9");
-        AppDriver.tap(password.findViewById(R.id.changePasswordButton));
-        AppDriver.idleUntil(password::isFinishing);
+        changePassword(edit, "river-pass2", "delta-pass9");
         // The toast confirms the change, and signing in with the new password at the end shows the
         // change took.
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
@@ -172,13 +196,13 @@
         // Google, linked on another device, is unlinked here, then linked again through its login
         // page; a redirect with another state is ignored.
         View google = edit.findViewById(R.id.googleView);
-        assertEquals("Linked", ((TextView) google.findViewById(R.id.linkButton)).getText().toString());
-        AppDriver.tap(google.findViewById(R.id.linkButton));
+        assertEquals("Linked", linkButton(google).getText().toString());
+        AppDriver.tap(linkButton(google));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idleUntil(() -> "Link".contentEquals(((TextView) google.findViewById(R.id.linkButton)).getText()));
+        AppDriver.idleUntil(() -> "Link".contentEquals(linkButton(google).getText()));
         // After unlinking, the server profile no longer mentions Google.
         assertTrue(!profileOnServer().contains("google"));
-        AppDriver.tap(google.findViewById(R.id.linkButton));
+        AppDriver.tap(linkButton(google));
         GoogleAuthenticationView page = AppDriver.find(edit.getWindow().getDecorView(), GoogleAuthenticationView.class);
         String redirect = AppDriver.signInOnPage(page, "email", "tomas.berg@gmail.example", "first_name", "Tomas", "last_name", "Berg");
         // The same redirect with its state replaced must be ignored: the page stays attached and
@@ -187,7 +211,7 @@
         AppDriver.settle();
         assertTrue(page.isAttachedToWindow() && !profileOnServer().contains("google"));
         page.getWebViewClient().onPageStarted(page, redirect, null);
-        AppDriver.idleUntil(() -> "Linked".contentEquals(((TextView) google.findViewById(R.id.linkButton)).getText()));
+        AppDriver.idleUntil(() -> "Linked".contentEquals(linkButton(google).getText()));
         assertTrue(profileOnServer().contains("tomas.berg@gmail.example"));
         // After the accepted redirect, the login page is removed from its parent.
         assertTrue(page.getParent() == null);
@@ -204,7 +228,7 @@
     public void aProfileWithoutItsNameIsNotSaved() throws Exception {
         Activity edit = editProfile(openOwnProfile());
         ((EditText) edit.findViewById(R.id.firstName)).setText("");
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.saveProfile, 0);
+        chooseFromMenu(edit, R.id.saveProfile);
         AppDriver.settle();
         // An empty first name blocks the save, so the editor stays open and shows the
         // FULL_NAME_REQUIRED message.
